Once a PDS member has been picked in the member selection field, there is no way to empty it again. The text is read-only and Browse can only replace one member with another, so a user who picked a member by mistake, or who was handed a preselected one, cannot go back to "nothing chosen". Pages that want to offer that should be able to ask for an optional clear control, with their own label, that empties the field and tells listeners. Pages that don't ask for it must look and behave exactly as they do today.

Today the composite is a three-column row: a label, a read-only text and a Browse button. The only way the stored resource changes is through `setZOSResource`, called either by a page filling in a starting value or by `browse()` after the dialog returns an `MVSFileResource`. `browse()` only ever sets a new member. A cancelled dialog leaves the old choice as it was. Because `memberText` is created with `SWT.READ_ONLY`, the user cannot delete the text either. Once a member is in, the user can swap it for another but can never get back to an empty field.

That matters because some of the pages using this composite are fed a preselected value, such as a preselected first copybook or a preselected template passed to `setZOSResource`. If the page offers the field as optional, or the user simply changes their mind, the widget gives them no way out. The fix belongs in this composite, since it owns both the resource and the text that shows it.

I want an opt-in clear button rather than one that is always there. The existing two-argument constructor is used directly by wizard pages and by `TemplateLayoutSelectionComposite` through `super`. A fourth widget in every instance would change the layout of every page, and the subclass may add its own widgets assuming three columns. So the existing constructor keeps building exactly three columns and no clear button. It delegates to a new three-argument constructor with a null clear label. When the clear label is not null, the `GridLayout` gets four columns instead of three and a push button is added after Browse.

The caller supplies the button text rather than the composite looking up a new resource key through `UiPlugin.getString`. The label for the row is already passed in the same way, so a caller-supplied clear label fits the constructor's existing shape. It also keeps the change from depending on a message key the bundle does not yet contain.

The clear action follows the shape of `browse()`: a protected method that subclasses can override, called from an anonymous `SelectionAdapter`. It stores null through `setZOSResource(null)` and then calls `firePDSMemberChanged()`. Going through `setZOSResource` keeps the existing rule that null is stored and shown as empty text. It also means an overriding `setZOSResource` in a subclass sees the change too. `TemplateLayoutSelectionComposite` overrides it and calls `super`; whether its own override copes with null still has to be checked. It probably does, since the base method already accepts null.

When the resource is already null, clearing returns without firing anything. Listeners should only hear of real changes, just as a cancelled browse tells no listener. To make that visible, the clear button starts disabled, because the resource starts null. `setZOSResource` then sets its enabled state to `resource != null` every time it runs. So a preselected member, a browsed member and a clear all keep the button in step. Since `clearButton` is null when no clear label was given, `setZOSResource` must check for that before touching it. That also covers a subclass calling `setZOSResource` while the button does not exist.

Here is an example. A page built with a clear label "Clear" has a four-column grid. After `setZOSResource` is given a `ZOSResourceImpl` member, the text shows the fully qualified remote path and the clear button is enabled. Pressing it sets the text to "" and `getZOSResource()` to null. It disables the button, and each listener's `pdsMemberChanged` runs once. A listener that then calls `validateFields()` gets the `PDSMemberValidator.errorMessage` text, because null is not a `ZOSDataSetMember`. Under the present lines none of this is reachable: the same page can only move from one member to another.

A page built with the two-argument constructor gets a `GridLayout` of 3 columns as before and no clear button. Its `setZOSResource` behaves exactly as now, because the null check skips the button handling. Nothing changes for it: its layout, events and validation are all the same.

I keep the clear button a protected field beside `memberText` and `browseButton`, so subclasses can reach it as they can the other two. The comment on those fields and the layout comment in the constructor need small corrections, since they speak of one button and of three columns. The file header, which describes what Browse and `setZOSResource` do, gets a sentence on the optional clear action and on its event behaviour. That way the summary stays true.

The decision that `setZOSResource` itself still fires no event stays as it is, because pages rely on it to fill in a starting value quietly. Only the user-driven clear fires, mirroring the user-driven browse. I do not touch `validateFields`. An empty choice is still an error there, and any page wanting an optional field decides that in its own validation.

A test should pin down several things. Without a clear label the layout has three columns and no clear button exists. With one, the button is disabled at first and is enabled after `setZOSResource` with a member. Clearing empties the text, nulls the resource and notifies every listener exactly once. Clearing an already empty field notifies no one. `setZOSResource(null)` called directly disables the button without an event.

@@ -4,7 +4,9 @@
  * shown as its fully qualified remote path in the read-only text, and announced to each registered
  * listener. Calling setZOSResource directly stores and shows a resource but tells no listener, so
  * a caller can fill in a starting value without raising a change event. validateFields accepts
- * only a data set member.
+ * only a data set member. When a clear label is passed to the constructor, a fourth column holds
+ * a button of that text that empties the choice and announces it to the listeners; it is enabled
+ * only while a resource is stored.
  */
 package com.ibm.fmi.ui.composites;
 
@@ -38,19 +40,30 @@
 public class PDSMemberSelectionComposite extends Composite {
 
 	/**
-	 * Protected so that subclasses can reach the text and the button.
+	 * Protected so that subclasses can reach the text and the buttons. clearButton is null unless
+	 * a clear label was given to the constructor.
 	 */
 	protected Text memberText;
 	protected Button browseButton;
+	protected Button clearButton;
 	private ZOSResource resource;
 	private String[] browseExtensions;
 	private final ListenerList listeners = new ListenerList();
 
 	public PDSMemberSelectionComposite(Composite parent, String label) {
+		this(parent, label, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a clearLabel that is not null adds a button of that
+	 * text after Browse that empties the current choice.
+	 */
+	public PDSMemberSelectionComposite(Composite parent, String label, String clearLabel) {
 		super(parent, SWT.NONE);
-		// Three columns hold the label, the text that takes the spare width and the Browse button;
-		// with marginWidth 0 the composite adds no horizontal margin of its own.
-		GridLayout layout = new GridLayout(3, false);
+		// Three columns hold the label, the text that takes the spare width and the Browse button,
+		// and a fourth holds the clear button when there is one; with marginWidth 0 the composite
+		// adds no horizontal margin of its own.
+		GridLayout layout = new GridLayout(clearLabel != null ? 4 : 3, false);
 		layout.marginWidth = 0;
 		setLayout(layout);
 		new Label(this, SWT.NONE).setText(label);
@@ -63,6 +76,17 @@
 				browse();
 			}
 		});
+		if (clearLabel != null) {
+			clearButton = new Button(this, SWT.PUSH);
+			clearButton.setText(clearLabel);
+			// Nothing is stored yet, so there is nothing to clear.
+			clearButton.setEnabled(false);
+			clearButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					clear();
+				}
+			});
+		}
 	}
 
 	/** Opens the member selection; a chosen member replaces the current one. */
@@ -83,6 +107,14 @@
 		}
 	}
 
+	/** Empties the current choice; listeners hear of it only when there was a choice to empty. */
+	protected void clear() {
+		if (resource == null)
+			return;
+		setZOSResource(null);
+		firePDSMemberChanged();
+	}
+
 	public void setBrowseExtensions(String[] extensions) {
 		browseExtensions = extensions;
 	}
@@ -93,6 +125,9 @@
 		// empty text.
 		memberText.setText(resource instanceof ZOSResourceImpl
 				? FMIClientUtilities.getFullyQualifiedRemotePath(((ZOSResourceImpl) resource).getMvsResource()) : ""); //$NON-NLS-1$
+		// The clear button, when there is one, is enabled only while something is stored.
+		if (clearButton != null)
+			clearButton.setEnabled(resource != null);
 	}
 
 	public ZOSResource getZOSResource() {
